The price area of a full search result row can show the wrong currency symbol after scrolling. When a row is reused, only one of the two symbol views, left or right, is rewritten. The other keeps whatever an earlier result put there. A price with no currency keeps both old symbols.

The rule for which price to show is also spread across nested branches, with repeated getter calls and a redundant null check. It is hard to read and cannot be checked without views.

Wanted: one clear, testable price decision. Every bind should fully reset the price views, and what is shown should otherwise stay the same.

Today onBindViewHolder does three jobs in one long body. It binds the ratings, it decides which price applies, and it pushes that price into either the buy button or the plain price block. The price decision is four branches deep. It starts from defaults that show the button and hide the container, and then undoes them: the button is hidden when the item price is not of a visible type, and hidden again in the final else.

The else-if branch for the availability's visible price checks `item.getPriceAvailability() != null` in its condition and then checks `priceAvailability != null` again inside. `item.getPrice()` is called up to five times in the first branch. None of this is wrong, but the real rule is hard to see and easy to break.

The rule itself is fairly compact once written out. An item price of a type in `PriceUtils.visibleTypes` with an amount above zero goes on the buy button. Any other item price hides the button and appears as a plain price only when its amount is above zero. With no item price, a visible price above zero from the availability goes on the button. Failing that, a median above zero is shown plainly. Otherwise nothing is shown.

The comment above the branches already spells this out. The code just doesn't mirror it.

The actual defect is in bindPrice. It writes the currency symbol into symbolRight when the formatted text starts with a digit, and into symbolLeft otherwise. It never clears the side it did not choose. When currency is null, it writes only the price text and leaves both symbol views untouched.

Rows in this adapter are recycled view holders, so these views keep state from the last bind. Take a row first bound with a currency that the formatter puts before the number. symbolLeft gets that symbol. Now the row is rebound for an item whose formatted price starts with a digit. symbolRight gets the new symbol, while symbolLeft still shows the old one. The row reads as two symbols around one number.

A rebind with a null currency is worse. Whatever symbols were there before stay next to a bare number.

I want to restructure the price part rather than patch it, because the symbol fix alone leaves the decision as tangled as before. The plan has four parts.

First, a small package-private enum, PriceSource. It names the five outcomes: the item price on the button, the item price as plain text, the visible price on the button, the median as plain text, and nothing.

Second, a static resolvePriceSource(SearchItem2). It reads `item.getPrice()` and `item.getPriceAvailability()` once each and returns one of those values. It touches no views, so it can be unit-tested with plain items.

Third, bindPriceArea. It starts with both the button and the container GONE and switches on the resolved source. The two button cases go through showBuyButton, which makes the button visible and attaches the click listener. The two plain cases go through showPlainPrice, which calls bindPrice and reveals the container.

Fourth, the rating block moves unchanged into bindRatings, so onBindViewHolder becomes the null check plus two calls.

I considered keeping the branch shape and only caching the getters. That leaves the decision tied to views and still hard to test, so I prefer the enum.

I also considered having the resolver return the amount and currency directly in a small value object. The amounts come from different places, though. `PriceAvailabilityResponse.Price.amount` and the median's getAmount() are passed straight into bindPrice's float parameter. The return type of `PriceUtils.getVisiblePrice` is not pinned down anywhere I can rely on, and buyButton.setPrice takes whatever those call sites pass today. Storing everything in one numeric field risks either a narrowing compile error or a silent change in precision.

Returning only the source and keeping the original expressions at each setPrice and bindPrice call avoids that. The values reaching the views stay exactly what they are now.

The symbol fix goes at the top of bindPrice: both symbolLeft and symbolRight are set to empty text before either is filled. This covers every path. A left-side symbol clears the right, a right-side symbol clears the left, and a null currency clears both.

Clearing only in bindPriceArea would not be enough, because bindPrice is public and final and may be called from elsewhere. The fix belongs with the method that owns those views. I also update the bindPrice javadoc and the null-currency comment to say no symbol is shown.

Here is what stays the same. The rating text still goes through priceFormat with one decimal and HALF_DOWN. The three rating views still become INVISIBLE rather than GONE when the average is null or not above zero. The plurals call still passes the count twice. The listener still builds a VintageDetailsLauncher with the item id, GLOBAL_SEARCH as fromScreen and expandVcPrices set. The final visibility of the button and container for each case matches today.

One small difference is in ordering. Today the listener is set on every bind, even when the button ends up GONE. Now it is set only when the button is shown. A hidden button cannot be clicked, and the next bind that shows it sets a fresh listener, so nothing a user can reach changes.

Now some examples. An item price of a visible type with amount 12 resolves to ITEM_BUTTON, and the button shows 12 with the item's currency, as today. An item price of a type outside visibleTypes with amount 12 resolves to ITEM_PLAIN: the button is hidden and the container shows 12, as today. The same with amount 0 resolves to NONE, and both are hidden, as today.

With no item price, an availability whose visible price is 0 and whose median amount is 9 resolves to MEDIAN_PLAIN, and the container shows 9. A null availability resolves to NONE.

The one visible difference is the symbol case described above. The second bind now leaves symbolLeft empty instead of showing the previous result's symbol.

One point to note is that the item-price branch never falls through to the availability, even when the item price amount is 0. The resolver keeps that. It returns NONE in that case rather than trying the visible price or median, because that is what the present code does.

SearchResultsAdapter only constructs this adapter through the public constructor. The constructor, priceFormat, FULL_VIEW_TYPE, bindPrice's signature and onCreateViewHolder are unchanged, so that call keeps working.

A test should pin down resolvePriceSource for each of the five outcomes. The boundaries matter most: amount exactly 0 on an item price of a visible type, visible price 0 with a median above zero, a null median, and a null availability. A second test, with views, should bind a holder twice with currencies that land on opposite sides, and then once with a null currency. After each bind, the unused symbol views should be empty.

@@ -3,7 +3,9 @@
  * rating, stars and ratings count. It then picks either a buy button carrying a price or a plain
  * price block. The price comes from the item's own price when present, otherwise from its price
  * availability: the visible price first, the median second. The buy button opens the wine's
- * details page from the global search screen with prices expanded.
+ * details page from the global search screen with prices expanded. Every bind starts from a
+ * hidden button, a hidden price block and empty currency symbols, so a recycled row never keeps
+ * the price or symbol of the result it showed before.
  */
 package app.search;
 
@@ -44,6 +46,23 @@
 	public NumberFormat priceFormat;
 
 	public static final int FULL_VIEW_TYPE = 0;
+
+	/**
+	 * Where the price shown for a result comes from and whether it fills the buy button or the
+	 * plain price block.
+	 */
+	enum PriceSource {
+		/** The item's own price, of a visible type and above zero, on the buy button. */
+		ITEM_BUTTON,
+		/** The item's own price above zero but not of a visible type, as a plain price. */
+		ITEM_PLAIN,
+		/** No item price; the availability's visible price above zero on the buy button. */
+		VISIBLE_BUTTON,
+		/** No item price and no visible price; the availability's median above zero as a plain price. */
+		MEDIAN_PLAIN,
+		/** Nothing to show: neither the buy button nor the price block. */
+		NONE
+	}
 
 	public FullResultsAdapter(SearchResultsAdapter owner, AppCompatActivity activity, List<SearchItem2> items, String query, boolean expanded) {
 		super(owner, activity, items, query, expanded);
@@ -63,7 +82,14 @@
 			reportBindError(position, FullResultsAdapter.class.getSimpleName());
 			return;
 		}
-		//set ratings
+		bindRatings(item, holder);
+		bindPriceArea(item, holder);
+	}
+
+	/**
+	 * Shows the average rating, stars and ratings count of a result.
+	 */
+	private void bindRatings(final SearchItem2 item, final WineViewHolder holder) {
 		if (item.getRatingsAverage() != null && item.getRatingsAverage() > 0f) {
 			// Ratings show only for a non-null average above zero. Otherwise the three views
 			// become INVISIBLE, which keeps their space in the layout.
@@ -81,12 +107,76 @@
 			holder.ratingBar.setVisibility(View.INVISIBLE);
 			holder.totalRatings.setVisibility(View.INVISIBLE);
 		}
-
-		// Defaults for each bind: the buy button is shown and the price block hidden. The branches
-		// below hide the button or reveal the block.
+	}
+
+	/**
+	 * Decides which price a result shows and in which form. An item price is always preferred:
+	 * of a visible type and above zero it fills the buy button, otherwise it is shown plainly
+	 * when above zero and nothing is shown when it is not. Without an item price, the
+	 * availability's visible price above zero fills the button, and failing that its median
+	 * above zero is shown plainly.
+	 */
+	static PriceSource resolvePriceSource(final SearchItem2 item) {
+		PriceAvailabilityResponse.Price itemPrice = item.getPrice();
+		if (itemPrice != null) {
+			if (PriceUtils.visibleTypes.contains(itemPrice.type) && itemPrice.amount > 0) {
+				return PriceSource.ITEM_BUTTON;
+			}
+			return itemPrice.amount > 0 ? PriceSource.ITEM_PLAIN : PriceSource.NONE;
+		}
+		PriceAvailability priceAvailability = item.getPriceAvailability();
+		if (priceAvailability == null) {
+			return PriceSource.NONE;
+		}
+		if (PriceUtils.getVisiblePrice(priceAvailability) > 0) {
+			return PriceSource.VISIBLE_BUTTON;
+		}
+		if (priceAvailability.getMedian() != null && priceAvailability.getMedian().getAmount() > 0) {
+			return PriceSource.MEDIAN_PLAIN;
+		}
+		return PriceSource.NONE;
+	}
+
+	/**
+	 * Shows at most one of the buy button and the plain price block. Both start hidden on each
+	 * bind, and only the form chosen by {@link #resolvePriceSource} is revealed.
+	 */
+	private void bindPriceArea(final SearchItem2 item, final WineViewHolder holder) {
+		holder.buyButton.setVisibility(View.GONE);
+		holder.priceContainer.setVisibility(View.GONE);
+		switch (resolvePriceSource(item)) {
+			case ITEM_BUTTON: {
+				PriceAvailabilityResponse.Price price = item.getPrice();
+				showBuyButton(item, holder);
+				holder.buyButton.setPrice(price.amount, price.currency);
+				break;
+			}
+			case ITEM_PLAIN: {
+				PriceAvailabilityResponse.Price price = item.getPrice();
+				showPlainPrice(price.amount, price.currency, holder);
+				break;
+			}
+			case VISIBLE_BUTTON: {
+				PriceAvailability priceAvailability = item.getPriceAvailability();
+				showBuyButton(item, holder);
+				holder.buyButton.setPrice(PriceUtils.getVisiblePrice(priceAvailability), priceAvailability.getCurrency());
+				break;
+			}
+			case MEDIAN_PLAIN: {
+				PriceAvailability priceAvailability = item.getPriceAvailability();
+				showPlainPrice(priceAvailability.getMedian().getAmount(), priceAvailability.getCurrency(), holder);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reveals the buy button, which opens the result's wine page with its prices expanded.
+	 */
+	private void showBuyButton(final SearchItem2 item, final WineViewHolder holder) {
 		holder.buyButton.setVisibility(View.VISIBLE);
-		holder.priceContainer.setVisibility(View.GONE);
-		// The buy button opens the result's wine page with its prices expanded.
 		holder.buyButton.setOnClickListener(view -> {
 			VintageDetailsLauncher launcher = new VintageDetailsLauncher(activity);
 			launcher.setVintageId(item.getId());
@@ -94,46 +184,27 @@
 			launcher.expandVcPrices = true;
 			launcher.openVintageDetails();
 		});
-		//if price exists then show BUY button, if not just show price
-		if (item.getPrice() != null) {
-			// An item price whose type is in PriceUtils.visibleTypes and whose amount is above
-			// zero fills the buy button. Any other item price hides the button and shows a plain
-			// price only for an amount above zero. Without an item price, the availability's
-			// visible price fills the button when it is above zero. Otherwise a median above zero
-			// is shown as a plain price.
-			if (PriceUtils.visibleTypes.contains(item.getPrice().type) && item.getPrice().amount > 0) {
-				holder.buyButton.setPrice(item.getPrice().amount, item.getPrice().currency);
-			} else {
-				holder.buyButton.setVisibility(View.GONE);
-				if(item.getPrice().amount >0){
-					PriceAvailabilityResponse.Price price = item.getPrice();
-					bindPrice(price.amount, price.currency,holder);
-					holder.priceContainer.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (item.getPriceAvailability() != null && PriceUtils.getVisiblePrice(item.getPriceAvailability()) > 0) {
-			//Show BUY button if there is a visible price
-			PriceAvailability priceAvailability = item.getPriceAvailability();
-			if (priceAvailability != null) {
-				holder.buyButton.setPrice(PriceUtils.getVisiblePrice(priceAvailability), priceAvailability.getCurrency());
-			}
-		} else {
-			holder.buyButton.setVisibility(View.GONE);
-			if (item.getPriceAvailability() != null && item.getPriceAvailability().getMedian() != null && item.getPriceAvailability().getMedian().getAmount() > 0) {
-				PriceAvailability priceAvailability = item.getPriceAvailability();
-				bindPrice(priceAvailability.getMedian().getAmount(), priceAvailability.getCurrency(), holder);
-				holder.priceContainer.setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
-
-	/**
-	 * Sets price and currency to wine item view
-     */
+	}
+
+	/**
+	 * Fills and reveals the plain price block.
+	 */
+	private void showPlainPrice(final float amount, final Currency currency, final WineViewHolder holder) {
+		bindPrice(amount, currency, holder);
+		holder.priceContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets price and currency to wine item view. Both currency symbol views are cleared first,
+	 * so only the side used by this price shows a symbol, and none does without a currency.
+	 */
 	public final void bindPrice(final float price, final Currency currency, WineViewHolder holder) {
 		//Show average price
 		String avgPrice = com.soltator.views.TextUtils.avgPriceFormatter(price, currency, CoreApplication.locale);
+
+		// A recycled row may still hold a previous result's symbol on either side.
+		holder.symbolLeft.setText("");
+		holder.symbolRight.setText("");
 
 		// If the formatted text starts with a digit, the symbol belongs after the number and goes
 		// to symbolRight. Otherwise it goes to symbolLeft.
@@ -150,7 +221,7 @@
 			avgPrice = avgPrice.replace(currency.getSymbol(CoreApplication.locale), "");
 			holder.price.setText(avgPrice);
 		} else {
-			//only show price as string
+			//only show price as string, both symbol views stay empty
 			holder.price.setText(avgPrice);
 		}
 	}
